Encoded image bytes handed to the codec are always presented to the renderer under a PNG name, even when they hold a JPG. Anything that judges an image by its resource name therefore treats a photo loaded from memory as lossless, and it can later be embedded or saved as a needlessly large PNG. JPG bytes should reach the renderer under a JPG name, both when loading an image and when loading raw image data. Callers should also be able to ask which file type encoded bytes call for. Bytes that are not JPG must keep the PNG name.

Both places that wrap a byte array build the same anonymous `IStreamResource`, and its `getName` returns "image." plus the extension of the `PNG` constant. The comment above the first one admits as much: the name is used whatever format the bytes hold. So a JPG held in memory goes to `loadImage` or `loadImageData` labelled as a PNG. The stream itself carries the right bytes; only the name is wrong.

The name would be harmless if nobody read it, but it does get read. `SWTRenderer` passes the resource name to `ImageCoDec.isLossyImage` when it builds its image data, and `DeviceDriverEMF` picks the file type for embedding from the image's own lossy flag. With the fixed PNG name, a photo that arrives as bytes is classed as lossless, and the driver then probably encodes it as PNG, which for photographic content is usually much larger than it needs to be.

The cause is that a byte array has no file name, and the present code fills the gap with a constant instead of looking at the data. The data does say what it is: a JPG stream starts with the bytes FF D8 FF, the start-of-image marker followed by the first byte of the next marker. That is enough to separate JPG from everything else this class distinguishes, because it only knows the two types `PNG` and `JPG`.

I considered letting callers pass the type or a name along with the bytes. That pushes the question to people who often do not know the answer either, and every existing call would stay wrong until somebody touched it. Deciding from the content fixes the current calls without changing a signature, and it cannot disagree with what is in the array.

Trying to recognise every format is the other extreme. A BMP or GIF passed in today is named "image.png", and I want that to stay so, since there is no constant for those types and a new extension might trip a renderer that has so far been content. The rule is therefore narrow: JPG signature gives the JPG name, anything else gives the PNG name as before.

For the shape of the code I follow what is already there. There is an `isLossyImage` that takes a file name or extension, and a `determineFileType` that takes a file name and delegates to it. I add an overload of each that takes the encoded bytes, with the same delegation, ending in the boolean `determineFileType` that maps lossy to `JPG` and lossless to `PNG`. Callers with bytes in hand can then ask the same question as callers with a name, and the decoding code uses the same answer.

The overloads do not disturb existing calls. A `String`, a `boolean` and a `byte[]` are never confused by the compiler, and only a bare null literal could become ambiguous, which would be an odd thing to write here. The name-based check still compares the lowercased extension with "jpg" and "jpeg" exactly as it does now.

The two anonymous classes are identical, so correcting the name in each would leave two copies of a rule that has to agree. I move the wrapping into one private helper, `wrapEncodedImage`, which both decoding methods call. I keep an anonymous class inside it, because that is how the file already implements `IStreamResource`, and it is used nowhere else.

One detail deserves care: when the name is worked out. The array is not copied, and changes made to it before loading returns reach the renderer. If `getName` inspected the array on each call, a resource could answer with two different names during a single load. I compute the name once, when the bytes are wrapped, and return that value from then on. The stream still reads the live array, so that part of the behaviour stays, and the comment on the helper states both facts.

Take an array starting FF D8 FF E0, a common opening for a JPG. Under the present lines `getName` gives "image.png", so a name-based lossy check probably says false. Under the new lines the first three bytes match the signature, `determineFileType` returns `JPG`, and the name is "image.jpg", for which the same check says true. An array starting 89 50 4E 47, the opening of a PNG, fails on its first byte and is named "image.png" both before and after.

Short arrays need a length check before the comparison. An empty array, or one holding only FF D8, is shorter than the signature, so it counts as not lossy and keeps the PNG name; the renderer then gets to reject it as it presumably does today. A null array is slightly different: currently the failure comes when the stream is opened, and now it comes while the bytes are being wrapped. It is a `NullPointerException` at either point, so I see no reason to treat it specially.

The visible consequence is the intended one. JPG bytes will reach the renderer as JPG, an image built from them will report itself as lossy where the renderer goes by the name, and code that picks an output type from that flag will choose JPG for it. Re-encoding as JPG costs a little quality compared with PNG, but a JPG loaded from a file with a proper name probably gets that treatment already, so memory and file sources now agree. I should still check whether any other renderer chooses a decoder purely by extension; for such a renderer the true name can only help.

The comments need to follow. The description at the top says byte arrays are named like a PNG file, and the comment on `decodeIntoImage` repeats it, so both would become false. The comment on `decodeIntoImageData` refers to wrapping in the same way as `decodeIntoImage`, which remains true, but I point it at the detection as well so that the difference between the two methods stays only what they load.

A test should pin the decision itself first: JPG for FF D8 FF followed by anything, PNG for a PNG header, an empty array, a two-byte array and an array whose third byte differs. Then a small recording renderer, if one is easy to write for `IRenderer`, can confirm that both decoding methods pass "image.jpg" for JPG bytes and "image.png" for the rest. The existing round trip in `ImagePrinterTest`, which encodes to PNG bytes and decodes them again, goes through the unchanged name and should continue to hold.

@@ -3,7 +3,8 @@
  * content and PNG for lossless content. Decoding goes through a renderer, which by default is the
  * current thread's default renderer from DefaultRendererExtensionPoint. JPG encoding also goes
  * through that renderer, while PNG is written by the saveimage ImageIO writer. Byte arrays reach
- * the renderer as a stream resource named like a PNG file. The Image and IOffscreenBitmap
+ * the renderer as a stream resource named like a JPG file if they start with the JPG signature,
+ * and like a PNG file otherwise. The Image and IOffscreenBitmap
  * overloads take a snapshot (for Image, also its pixel densities) and delegate to the IImageData
  * variant.
  */
@@ -30,6 +31,12 @@
 	public static final ImageFileType PNG = new ImageFileType("png", false);
 	public static final ImageFileType JPG = new ImageFileType("jpg", true);
 	
+	/**
+	 * Every JPG stream starts with the start-of-image marker FF D8, followed by the FF that
+	 * introduces the next marker.
+	 */
+	private static final byte[] JPG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	
 	public final static ImageFileType getPreferredImageFileType(boolean imageShallBeLossy) {
 		return imageShallBeLossy? JPG:PNG;
 	}
@@ -47,6 +54,23 @@
 		extension = extension.toLowerCase();
 		final boolean imageShallBeLossy = (extension.equals("jpg") || extension.equals("jpeg"));
 		return imageShallBeLossy;
+	}
+	
+	/**
+	 * Looks at the content instead of a name: gives true only if the bytes start with the JPG
+	 * signature. Arrays shorter than the signature, empty ones included, give false, as does any
+	 * other format.
+	 */
+	public static boolean isLossyImage(byte[] encodedImage) {
+		if (encodedImage.length < JPG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < JPG_SIGNATURE.length; i++) {
+			if (encodedImage[i] != JPG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
@@ -75,6 +99,14 @@
 		return determineFileType(isLossyImage(fileName));
 	}
 	
+	/**
+	 * Decides by the leading bytes of an encoded image: JPG for JPG content, PNG for everything
+	 * else, even if the bytes hold neither of the two formats.
+	 */
+	public static ImageFileType determineFileType(byte[] encodedImage) {
+		return determineFileType(isLossyImage(encodedImage));
+	}
+	
 	public static ImageFileType determineFileType(boolean isLossyImage) {
 		return isLossyImage ? JPG : PNG;
 	}
@@ -148,20 +180,12 @@
 	}
 	
 	/**
-	 * Wraps the bytes as a resource named "image." plus the PNG extension, whatever format they
-	 * hold. Each toInputStream call opens a fresh stream over the same array, which is not copied,
-	 * so changes made to it before loading returns reach the renderer.
+	 * Wraps the bytes as a resource whose name tells the renderer whether they hold a JPG, so that
+	 * a renderer going by the name treats JPG bytes as lossy. The array is not copied, so changes
+	 * made to it before loading returns reach the renderer.
 	 */
 	public static Image decodeIntoImage(IRenderer renderer, byte[] byteArray) throws EXImageDataTypeNotSupported, EXUnsupportedColorDepth, EXNoMoreHandles, EXImageTooBig, EXCorruptImageFileContent, JvmExternalResourceInteractionException, EXUnspecifiedImageLoadingError {
-		IStreamResource pngFileResource = new IStreamResource(){
-			public String getName() {
-				return "image." + PNG.getFileExtension();
-			}
-			public InputStream toInputStream() {
-				return new ByteArrayInputStream(byteArray);
-			}
-		};
-		return renderer.loadImage(pngFileResource);
+		return renderer.loadImage(wrapEncodedImage(byteArray));
 	}
 
 	/**
@@ -183,21 +207,31 @@
 	}
 	
 	/**
-	 * Wraps the bytes the same way as decodeIntoImage, but loads raw image data instead of an
-	 * Image, again through the calling thread's default renderer.
+	 * Wraps the bytes the same way as decodeIntoImage, with the name following the detected
+	 * format, but loads raw image data instead of an Image, again through the calling thread's
+	 * default renderer.
 	 */
 	public static IImageData decodeIntoImageData(byte[] byteArray) throws EXImageDataTypeNotSupported, EXImageTooBig, EXCorruptImageFileContent, JvmExternalResourceInteractionException, EXUnspecifiedImageLoadingError {
-		IStreamResource pngFileResource = new IStreamResource(){
+		IRenderer renderer = DefaultRendererExtensionPoint.getInstance().getDefaultRendererManager().getDefaultRendererOfCurrentThread();
+		return renderer.loadImageData(wrapEncodedImage(byteArray));
+	}
+
+	/**
+	 * Presents encoded bytes as a resource named "image." plus the extension of the file type
+	 * determined from their content. The name is fixed here, so it stays the same for the whole
+	 * load even if the array changes meanwhile. Each toInputStream call opens a fresh stream over
+	 * the same array, which is not copied.
+	 */
+	private static IStreamResource wrapEncodedImage(byte[] encodedImage) {
+		final String name = "image." + determineFileType(encodedImage).getFileExtension();
+		return new IStreamResource(){
 			public String getName() {
-				return "image." + PNG.getFileExtension();
+				return name;
 			}
 			public InputStream toInputStream() {
-				return new ByteArrayInputStream(byteArray);
+				return new ByteArrayInputStream(encodedImage);
 			}
 		};
-		
-		IRenderer renderer = DefaultRendererExtensionPoint.getInstance().getDefaultRendererManager().getDefaultRendererOfCurrentThread();
-		return renderer.loadImageData(pngFileResource);
 	}
 
 	private ImageCoDec() {
